The wallet message screen has a "clear all" confirmation dialog whose confirm button calls a list-clearing step that does nothing, and no gesture ever opens that dialog. Users who have read their reward and invitation notices have no way to get them off the screen. A long press on the clean button should ask for confirmation and then hide every message currently shown. Those messages must stay hidden on later visits and after pull-to-refresh, while newer messages still appear. A plain tap on the clean button should keep opening the detail page as it does now.

The screen already holds most of the pieces for clearing. `initViews` builds a `ConfirmDialog`, and `initListener` wires its confirm button to `clearList` and its cancel button to `dismiss`. `clearList` has an empty body, though, and nothing in the class ever shows the dialog. The clean button's click handler only opens `detailUrl` or shows the "网络错误" toast. The field comment calls `rl_clean` a clear-all button, but today it cannot clear anything.

Clearing cannot just empty the adapter. The next pull-to-refresh resets `lastMessageId` to 0 and loads the first page from the server again. The `lastMessageId == 0` branch of `handleResult` then calls `adapter.clear()` and `addAll` with that page, so every cleared row comes back. The same happens on the next visit to the screen. Clearing therefore has to leave a lasting mark that `handleResult` respects.

That mark will be a threshold id. The cursor comment gives the example that rows with ids 90, 85, 80 move the cursor to 80, and the next request asks for the page after that id. So the list very probably comes newest first, and a larger id means a newer message. When the user clears, I record the highest id on screen as `clearedUpToId`. From then on, any row with an id at or below that value is dropped before it reaches the adapter. Anything that arrives later has a larger id and shows normally. This is simpler and sturdier than storing every cleared id. It also fits how the screen pages.

I keep the threshold in the activity's shared preferences under a fixed file name and key. `init` reads it just before the first `loadData`, so a clear survives closing and reopening the screen. Both `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. This is a new local value; nothing on the server or in existing saved data depends on it. One edge case: the value is per device and not per account. A second login on the same phone would inherit the threshold. I accept that for now.

To know what to save, I track `newestShownId`, the highest id among rows in the adapter. The replace branch resets it to 0 and raises it from the rows it adds. The append branch only raises it. `clearList` resets it to 0 after emptying the adapter. I can't take the first row of the first page as the newest, because that row may itself be hidden. I also don't want to rely on position when a simple maximum over the added rows is exact.

The confirm handler decides "列表为空" by checking `lastMessageId == 0`. Its own comment admits this is wrong right after a refresh resets the cursor while the old rows are still on screen. With filtering, the check gets worse: the cursor can be non-zero while every fetched row was hidden and the adapter is empty. I switch the check to `newestShownId == 0`, which describes what is actually shown, and rewrite the comment to match. The dialog still closes in both cases.

For the trigger, I add a long-click listener on `rl_clean` in `initListener` that calls `dialog.show()`. `ConfirmDialog` is built from a context and a dialog theme, so it is very probably an Android `Dialog` with `show`. The listener returns true so the long press does not also fire the normal click. That keeps the tap behaviour and the "网络错误" toast exactly as they are. I prefer a programmatic listener over adding a new binding annotation, because the click binding is carried by the separate view-binding class that calls `target.onClick`, and I don't want to touch it.

In `handleResult`, the empty-page branch keeps footer state 1105. Its two identical `showEmpty` calls, one for an item count of 0 and one for a single item of view type 1203, move into a helper, `showEmptyIfNoRows`, with the same condition. The clear path and the hidden-rows path reuse that helper. For a non-empty page I first build the list of visible rows with `withoutClearedRows`. The cursor still moves to the id of the last row the server sent, hidden or not. Otherwise a page whose last row is hidden would leave the cursor stuck and fetch the same page again.

Since the list runs newest first, a page that contains any hidden row has reached the cleared region, and every later page would be hidden as well. In that case I set footer 1105, as for an empty page, and show the empty view if no rows remain. A page with no hidden rows keeps footer 1104. The scroll listener still reacts to reaching the bottom as before, because its condition is untouched. So the only extra cost is the request it already makes after any 1105 page.

There is one more gap to close. Once the empty view is showing, the current code only calls `mLoadingView.dismissLoading()` under `firstLoad`. A refresh that brings a new message after a clear would then add the row behind the empty view. So whenever visible rows are added, I call `dismissLoading()`. When nothing is overlaid this is probably a no-op, given that the method already runs once after the first success without further guards.

Example with the present code: the first page holds ids 90, 85, 80, all three are shown, and the cursor becomes 80. Confirming the dialog does nothing visible. A refresh shows 90, 85, 80 again. With the new behaviour, the same page sets `newestShownId` to 90. Confirming saves 90, empties the adapter and shows the empty view. A refresh that returns 95, 90, 85 then shows only 95, moves the cursor to 85, sets `newestShownId` to 95, dismisses the empty view and sets footer 1105 because two rows were hidden.

Second example: the screen is reopened when nothing newer than 90 exists, and the first page is 90, 85, 80. All three are filtered out. The replace branch clears the adapter, adds nothing, moves the cursor to 80, and `showEmptyIfNoRows` shows the empty view with footer 1105. Before the change, that page would simply have been shown in full.

A response that lands after the user clears, but belongs to a request started before the clear, passes the existing stale-cursor check because clearing does not change `lastMessageId`. It is then filtered with the new threshold. Since its rows are older, the append branch adds nothing and the list stays empty, which is the right outcome. I also bring the class header and the cursor comment in line, so they say hidden rows are skipped and the cursor tracks the last row received rather than the last row shown.

A test should pin down several things. A page whose rows are all at or below a stored threshold leaves the adapter empty but still advances `lastMessageId` to the page's last id. A mixed page adds only the newer rows and sets footer 1105. Confirming the dialog persists the highest shown id, and a fresh activity built from the same preferences hides those rows. With no rows shown, confirming shows "列表为空" and writes nothing. Finally, a long press opens the dialog while a tap still follows the `detailUrl` path. The existing test that sets up the activity keeps working, since reading an absent preference simply yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet messages: init marks the fixed wallet conversation as read, then
  * loadData asks PageLoader for the page after the id in lastMessageId, and handleResult adds the
- * rows to the adapter and moves that cursor to the last row's id. Pull-to-refresh resets the
+ * rows to the adapter and moves that cursor to the last row's id; rows at or below the id saved
+ * by the clear action stay hidden. Pull-to-refresh resets the
  * cursor to 0 so the next page replaces the list. Scrolling to the last row loads the next page
  * only while no request is running, since canLoadMore is cleared in onBefore and set again in
  * onAfter. firstLoad decides whether errors show on the full-screen loading view or only on the
@@ -81,10 +82,24 @@
     private PageLoader<WalletEntity> pageLoader;
     /**
      * Paging cursor: 0 means no page is shown yet, so the next success replaces the list;
-     * otherwise it holds the id of the last row shown and is sent as the request value, e.g. a
+     * otherwise it holds the id of the last row received, even when the clear action hides that
+     * row, and is sent as the request value, e.g. a
      * page ending with id 57 makes the next load send "57".
      */
     private int lastMessageId = 0;
+    /** Preferences file and key that keep the clear threshold across visits to this screen. */
+    private static final String PREFS_WALLET_DETAIL = "wallet_detail";
+    private static final String KEY_CLEARED_UP_TO_ID = "cleared_up_to_id";
+    /**
+     * Rows with an id at or below this value were cleared by the user and are never shown again;
+     * 0 means nothing has been cleared yet. Read from preferences in init.
+     */
+    private int clearedUpToId = 0;
+    /**
+     * Highest id among the rows currently in the adapter, 0 when none are shown; clearing the
+     * list raises clearedUpToId to this value.
+     */
+    private int newestShownId = 0;
     /**
      * False from onBefore to onAfter of a request, so the scroll listener cannot start a second
      * load on top of it.
@@ -119,6 +134,9 @@
         // Reloads the helper's conversation list after the read mark above.
         EaseClientHelper.getInstance().getConversationManager().loadAll();
 
+        // Rows the user cleared on an earlier visit stay hidden.
+        clearedUpToId = getSharedPreferences(PREFS_WALLET_DETAIL, MODE_PRIVATE)
+                .getInt(KEY_CLEARED_UP_TO_ID, 0);
         loadData();
     }
 
@@ -204,13 +222,23 @@
 
     public void initListener(){
 
+        // A long press on the clean button asks before hiding every row now shown; a plain tap
+        // still opens the detail page.
+        rl_clean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.show();
+                return true;
+            }
+        });
+
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lastMessageId of 0 is taken to mean an empty list, so after a refresh resets the
-                // cursor this reports empty until a new page arrives; the dialog closes in both
-                // cases.
-                if(lastMessageId==0){
+                // newestShownId of 0 means no row is in the adapter; it only changes when rows are
+                // added, replaced or cleared, so the rows kept on screen during a refresh can
+                // still be cleared. The dialog closes in both cases.
+                if(newestShownId==0){
                     Toast.makeText(WalletDetailActivity.this,"列表为空", Toast.LENGTH_SHORT).show();
                 } else{
                     clearList();
@@ -266,7 +294,20 @@
 
     }
 
+    /**
+     * Hides every row now shown for good: the highest shown id is saved as the clear threshold,
+     * the adapter is emptied and the empty view appears. Rows newer than the threshold still
+     * show up on the next refresh.
+     */
     private void clearList() {
+        clearedUpToId = Math.max(clearedUpToId, newestShownId);
+        getSharedPreferences(PREFS_WALLET_DETAIL, MODE_PRIVATE).edit()
+                .putInt(KEY_CLEARED_UP_TO_ID, clearedUpToId)
+                .apply();
+        adapter.clear();
+        newestShownId = 0;
+        adapter.setFootState(1105);
+        showEmptyIfNoRows();
     }
 
 
@@ -367,32 +408,74 @@
                 detailUrl = entity.getData().getDetail_url();
                 Log.e("wallet","url" + detailUrl);
 
-                // An empty page sets footer state 1105, and the empty view is shown when the
-                // adapter has no items, or only one item whose view type is 1203.
-                if (entity.getData().getList().size() == 0) {
+                // An empty page sets footer state 1105 and shows the empty view if no rows are
+                // left in the adapter.
+                List<WalletEntity.WalletDetailData.WalletMessageData> page = entity.getData().getList();
+                if (page.size() == 0) {
                     adapter.setFootState(1105);
-                    if (adapter.getItemCount() == 0) {
-                        mLoadingView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
-                    } else if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
-                        mLoadingView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
-                    }
+                    showEmptyIfNoRows();
                 }else{
                     // The cursor picks replace or append: at 0 (first load or refresh) the old
-                    // rows are cleared, otherwise the page is appended; either way the cursor
-                    // moves to the last row's id, e.g. rows with ids 90, 85, 80 set it to 80.
+                    // rows are cleared, otherwise the page is appended. Rows hidden by the clear
+                    // action are left out, but the cursor still moves to the last row received,
+                    // e.g. rows with ids 90, 85, 80 set it to 80 even if 80 is hidden.
+                    List<WalletEntity.WalletDetailData.WalletMessageData> visible = withoutClearedRows(page);
                     if (lastMessageId == 0) {
                         adapter.clear();
-                        adapter.addAll(entity.getData().getList());
-                        lastMessageId = entity.getData().getList().get(entity.getData().getList().size()-1).getId();
+                        newestShownId = 0;
+                    }
+                    if (visible.size() > 0) {
+                        adapter.addAll(visible);
+                        newestShownId = Math.max(newestShownId, highestId(visible));
+                        mLoadingView.dismissLoading();
+                    }
+                    lastMessageId = page.get(page.size()-1).getId();
+                    // The list comes newest first, so once a page reaches hidden rows every
+                    // later page is hidden as well and the list is treated as finished.
+                    if (visible.size() < page.size()) {
+                        adapter.setFootState(1105);
+                        showEmptyIfNoRows();
                     } else {
-                        adapter.addAll(entity.getData().getList());
-                        lastMessageId = entity.getData().getList().get(entity.getData().getList().size()-1).getId();
+                        adapter.setFootState(1104);
                     }
-                    adapter.setFootState(1104);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose id is above clearedUpToId, in their original order.
+     */
+    private List<WalletEntity.WalletDetailData.WalletMessageData> withoutClearedRows(
+            List<WalletEntity.WalletDetailData.WalletMessageData> page) {
+        List<WalletEntity.WalletDetailData.WalletMessageData> visible =
+                new ArrayList<WalletEntity.WalletDetailData.WalletMessageData>();
+        for (WalletEntity.WalletDetailData.WalletMessageData message : page) {
+            if (message.getId() > clearedUpToId) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private int highestId(List<WalletEntity.WalletDetailData.WalletMessageData> rows) {
+        int highest = 0;
+        for (WalletEntity.WalletDetailData.WalletMessageData row : rows) {
+            highest = Math.max(highest, row.getId());
+        }
+        return highest;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items, or only one item whose view type is
+     * 1203.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0
+                || (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203)) {
+            mLoadingView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
         }
     }
 
